The data viewer step in task scripts (Data_View = On/Off) can stall a script for good. After starting or closing the viewer, the script waits for it to report that it has opened or closed. If that report never comes, the script never moves on, and when opening, the "Opening data file..." progress stays on screen.

Script authors need a way to limit this wait. Add a new script line, Data_View_Timeout = N, with N in seconds from 0 to 99. Once the limit passes, the script should clear the progress and continue. 0 keeps today's unlimited wait and stays the default. The new line should also be editable in the command editor like the other data settings.

The data_view_enable branch hands control to a polling Timer instead of calling proceed at once. In the On case, it starts the viewer with request code 300 and shows a progress dialog. A timer then checks CSVDataViewerActivity.lastResumedState every 200 ms, starting after 10 ms. When the flag becomes true, the timer dismisses the progress, prepares a Looper, cancels itself and calls listener.proceed. The Off case calls finishActivity(300) and runs a second timer with the same period, waiting for CSVDataViewerActivity.resumed to become false.

Neither timer has an exit other than success. If the viewer never reaches the resumed state, the timer keeps polling forever. That can happen if the activity fails to start, or if the result flow is cut short. Because only proceed starts the next command, the script is stuck on that line. In the opening case the progress dialog is never dismissed, since the only dismiss call sits inside the success branch. The close case has the same shape: if resumed stays true, the script hangs after Data_View = Off.

I want this to be a script-level setting rather than a fixed constant. The file already keeps every viewer option as a static field that is set by its own script line: the title text, the two title colors, and the column and row header switches. All of them are reset by initDefaults. A timeout fits that model exactly. I add dataViewTimeoutSeconds alongside the other settings and a Data_View_Timeout line that sets it. initDefaults resets it to 0, and 0 means "wait without limit". That keeps every existing script behaving exactly as now. A non-zero default would quietly change scripts that rely on the viewer taking as long as it takes.

The two timers are nearly the same code with a different condition. Adding a deadline to both separately would duplicate the timeout logic as well. So I fold them into one private helper, waitForViewer(opening, nextCommandId, listener). The opening flag chooses which static flag to check and whether to dismiss the progress. The 10 ms delay and 200 ms period become POLL_DELAY_MS and POLL_PERIOD_MS, so the helper's comment can refer to them instead of repeating numbers. Finishing lives in a small finishWait method inside the anonymous TimerTask: Looper.prepare, timer.cancel, proceed, the same three steps in the same order as today. The comment explaining why the timer thread needs a Looper moves there. On success, the helper still calls finishWait inside the same synchronized block on lastResumedState or resumed, as the current code does. The same debug texts ("isLoaded=" and "isOpening=") are logged on each pass, so the log output for a normal run does not change.

The timeout check runs after the success check in each pass. If the deadline has passed and the viewer still has not answered, the helper logs that the viewer did not open or close within the given number of seconds. When opening, it dismisses the progress dialog. Then it calls finishWait. The success path returns right after finishWait, so one pass can never proceed twice. Timer.cancel guarantees no further runs once the current one ends, so the timeout path cannot race a later success pass either. Today's comment about cancelling in the same pass to avoid a second Looper.prepare stays true for both paths.

The helper captures the timeout once, into a final local, when the wait starts. The deadline is that many seconds after scheduling. A Data_View_Timeout line cannot run while a wait is in progress anyway, because the script is held, but reading the value once makes the behaviour obvious. The deadline is computed even when the timeout is 0. It is only consulted when timeoutSeconds is above zero, so an unlimited wait never times out.

Take a viewer that never opens. Under the current lines, Data_View = On polls every 200 ms indefinitely, and the progress dialog and the script both stay where they are. With Data_View_Timeout = 10 earlier in the script, the helper polls at 10 ms, 210 ms and so on. The first pass at or after the 10000 ms deadline, roughly the fiftieth, dismisses the progress, logs the message and proceeds to the next command id. Without a Data_View_Timeout line, or with Data_View_Timeout = 0, it waits without limit as before.

On the parsing side, toCommandString gets a new pattern, "^Data_View_Timeout = ([0-9]|[1-9][0-9])$". It accepts whole seconds from 0 to 99 and rejects leading zeros such as "05", as well as negatives and three-digit values. It returns "data_view_timeout," followed by the third space-separated token, the same split(" ")[2] approach the color and value branches use. That is safe because the value has no spaces. The line "Data_View_Timeout = 10" gives "nil" today and "data_view_timeout,10" afterwards. I put the branch just before the Data_View pattern. Both patterns are anchored, and "Data_View_Timeout" cannot match "^Data_View = (On|Off)$", so the order only matters for readability. The file's callers probably only pass the result through, as EvaluateLogic does with toCommandString's return value, so a new string for a line that used to be "nil" is the only visible difference there.

In runCommand, the new branch reads index 1 of the comma split, in line with the comment style of data_read_total_col. It clamps the value with Math.max(0, …) so a stray negative cannot mean anything other than "no limit". The prefix check is startsWith("data_view_timeout"). None of the existing prefixes is a prefix of that string, and it is not a prefix of any of them, so no earlier or later branch can take it by mistake. The regex already guarantees digits. Still, the command string could in principle be changed through the editor, so I catch NumberFormatException and ArrayIndexOutOfBoundsException. In that case the previous value is kept, a debug line is logged, and the script moves on like every other settings branch.

For editing, the other fixed-choice settings use showIoSelectEditor with a string array. I give it a small in-file array of choices, "0", "5", "10", "15", "30" and "60". All of them match the new pattern, so any choice made in the dialog turns back into a valid line. I would rather not add a new array resource, which this change cannot supply. A free-text editor would let authors type values the pattern rejects.

One edge case remains open. When the opening wait times out, the viewer activity may still come up later. I deliberately do not call finishActivity from the timer thread, because that is not the thread the activity calls are made from today. A late viewer stays open until the script's next Data_View = Off, which closes it with request code 300 as before. The delayPassed branch and the "DataViewer is opening" branch call proceed directly and never wait, so the timeout does not touch them.

The header comment says proceed comes "from a polling timer once the viewer has opened or closed". I extend it to mention the optional timeout. The initDefaults comment lists what is reset, so it gains the timeout as well.

Tests should pin down toCommandString for "Data_View_Timeout = 0", "= 99" and "= 60", and "nil" for "= 100", "= 05" and "= -1". They should check that runCommand with "data_view_timeout,15" and then initDefaults leaves the setting at 0. They should also check that, with a timeout set and neither viewer flag ever changing, proceed is called exactly once after the deadline, for both the opening and the closing wait. With a timeout of 0 it should never be called.

@@ -5,7 +5,8 @@
  * file, the write switch and the data viewer's title and header options; they are shared by every
  * run and keep their values between commands until initDefaults resets them. Each handled command
  * ends by calling listener.proceed with the next id, either at once or, for the viewer, from a
- * polling timer once the viewer has opened or closed.
+ * polling timer once the viewer has opened or closed, or once the optional viewer timeout has
+ * passed.
  */
 package com.weltatia.ks.command;
 
@@ -37,6 +38,15 @@
     private static int dataViewTitleFront, dataViewTitleBack;
     private static boolean dataViewColumnNameEnabled;
     private static boolean dataViewRowNameEnabled;
+    /**
+     * How many seconds the script waits for the viewer to open or close before it moves on anyway.
+     * Zero means it waits without limit.
+     */
+    private static int dataViewTimeoutSeconds;
+
+    private static final long POLL_DELAY_MS = 10;
+    private static final long POLL_PERIOD_MS = 200;
+    private static final String[] DATA_VIEW_TIMEOUT_OPTIONS = {"0", "5", "10", "15", "30", "60"};
 
     /**
      * Returning without calling proceed when the listener has stopped ends the chain, since only
@@ -109,6 +119,15 @@
             listener.proceed(nextCommandId);
         } else if (command.startsWith("data_view_title_back")) {
             dataViewTitleBack = MainActivity.colorFromName(command.split(",")[2]);
+            listener.proceed(nextCommandId);
+        } else if (command.startsWith("data_view_timeout")) {
+            // The command has the form "data_view_timeout,10", so index 1 is the number of
+            // seconds; 0 means the viewer is awaited without limit.
+            try {
+                dataViewTimeoutSeconds = Math.max(0, Integer.parseInt(command.split(",")[1].trim()));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Logger.debug("DatabaseCommands", "Invalid data view timeout: " + command);
+            }
             listener.proceed(nextCommandId);
         } else if (command.startsWith("data_view_enable")) {
             // With the switch on and a file set, the viewer gets the file and all current title
@@ -135,26 +154,9 @@
                     // Request code 300 is the same code that the Off branch passes to
                     // finishActivity to close this viewer.
                     activity.startActivityForResult(intent, 300);
-                    final Timer timer2 = new Timer();
-                    // Polls every 200 ms, starting after 10 ms, until the viewer reports it has
-                    // resumed; the next command is held back until then.
-                    timer2.scheduleAtFixedRate(new TimerTask() {
-                        public void run() {
-                            Logger.debug("DatabaseCommands", "TimerTask: CSVDataViewerActivity.isLoaded=" + CSVDataViewerActivity.lastResumedState);
-                            synchronized (CSVDataViewerActivity.lastResumedState) {
-                                if (CSVDataViewerActivity.lastResumedState) {
-                                    Utils.dismissProgressDialog();
-                                    // The timer thread gets a Looper because proceed is called
-                                    // from this thread rather than from the main thread.
-                                    // Cancelling in the same pass keeps prepare from running twice
-                                    // on that thread.
-                                    Looper.prepare();
-                                    timer2.cancel();
-                                    listener.proceed(nextCommandId);
-                                }
-                            }
-                        }
-                    }, 10, 200);
+                    // The next command is held back until the viewer reports it has resumed, or
+                    // until the viewer timeout passes.
+                    waitForViewer(true, nextCommandId, listener);
                 }
                 else {
                     Logger.debug("DatabaseCommands", "DataViewer is opening");
@@ -162,21 +164,9 @@
                 }
             } else {
                 ((MainActivity) context).finishActivity(300);
-                final Timer timer3 = new Timer();
-                timer3.scheduleAtFixedRate(new TimerTask() {
-                    public void run() {
-                        Logger.debug("DatabaseCommands", "TimerTask: CSVDataViewerActivity.isOpening=" + CSVDataViewerActivity.resumed);
-                        synchronized (CSVDataViewerActivity.resumed) {
-                            if (!CSVDataViewerActivity.resumed) {
-                                Looper.prepare();
-                                timer3.cancel();
-                                listener.proceed(nextCommandId);
-                            }
-                        }
-                    }
-                }, 10, 200);
-
-
+                // The next command is held back until the viewer is no longer resumed, or until
+                // the viewer timeout passes.
+                waitForViewer(false, nextCommandId, listener);
             }
         } else if (command.startsWith("data_read_total_col")) {
             if(!dataFile.isEmpty()) {
@@ -219,6 +209,58 @@
             listener.proceed(nextCommandId);
 
         }
+    }
+
+    /**
+     * Polls the viewer every POLL_PERIOD_MS ms, starting after POLL_DELAY_MS ms, and proceeds once
+     * it is open (opening true) or closed (opening false). When the viewer timeout is above zero,
+     * the wait also ends after that many seconds; the progress dialog of an opening viewer is then
+     * dismissed and the sequence continues as if the viewer had answered. A timeout of zero waits
+     * without limit.
+     */
+    private static void waitForViewer(final boolean opening, final int nextCommandId, final CommandCompileListener listener) {
+        // The timeout is read once, so the wait keeps the limit it started with.
+        final int timeoutSeconds = dataViewTimeoutSeconds;
+        final long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        final Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                if (opening) {
+                    Logger.debug("DatabaseCommands", "TimerTask: CSVDataViewerActivity.isLoaded=" + CSVDataViewerActivity.lastResumedState);
+                    synchronized (CSVDataViewerActivity.lastResumedState) {
+                        if (CSVDataViewerActivity.lastResumedState) {
+                            Utils.dismissProgressDialog();
+                            finishWait();
+                            return;
+                        }
+                    }
+                } else {
+                    Logger.debug("DatabaseCommands", "TimerTask: CSVDataViewerActivity.isOpening=" + CSVDataViewerActivity.resumed);
+                    synchronized (CSVDataViewerActivity.resumed) {
+                        if (!CSVDataViewerActivity.resumed) {
+                            finishWait();
+                            return;
+                        }
+                    }
+                }
+                if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline) {
+                    Logger.debug("DatabaseCommands", "DataViewer did not " + (opening ? "open" : "close") + " within " + timeoutSeconds + " s");
+                    if (opening) {
+                        Utils.dismissProgressDialog();
+                    }
+                    finishWait();
+                }
+            }
+
+            private void finishWait() {
+                // The timer thread gets a Looper because proceed is called from this thread
+                // rather than from the main thread. Cancelling in the same pass keeps prepare
+                // from running twice on that thread.
+                Looper.prepare();
+                timer.cancel();
+                listener.proceed(nextCommandId);
+            }
+        }, POLL_DELAY_MS, POLL_PERIOD_MS);
     }
 
     /**
@@ -257,6 +299,8 @@
             return "data_read_total_col" + "," + line.split(" ")[2];
         } else if (/*Data_Total Row*/Utils.matchesRegex("^Data_Total_Row = (Value30|Value[1-2][0-9]|Value[1-9])$", line)) {
             return "data_read_total_row" + "," + line.split(" ")[2];
+        } else if (/*Data_View_Timeout*/Utils.matchesRegex("^Data_View_Timeout = ([0-9]|[1-9][0-9])$", line)) {
+            return "data_view_timeout" + "," + line.split(" ")[2];
         } else if (/*Data_View*/Utils.matchesRegex("^Data_View = (On|Off)$", line)) {
             if (line.contains("On")) {
                 return "data_view_enable,1";
@@ -281,8 +325,9 @@
     }
 
     /**
-     * Resets all shared settings: no file, writing off, title "Report" in black on orange, and
-     * header names hidden. It must be called to clear settings left over from an earlier run.
+     * Resets all shared settings: no file, writing off, title "Report" in black on orange, header
+     * names hidden, and no viewer timeout, so the viewer is awaited without limit. It must be
+     * called to clear settings left over from an earlier run.
      */
     public static void initDefaults() {
         dataFile = "";
@@ -292,6 +337,7 @@
         dataViewTitleBack = MainActivity.colorFromName("Orange");
         dataViewColumnNameEnabled = false;
         dataViewRowNameEnabled = false;
+        dataViewTimeoutSeconds = 0;
     }
 
     static {
@@ -320,6 +366,8 @@
         } else if(command.startsWith("data_read_total_col")
                 || command.startsWith("data_read_total_row")) {
             dialog.showIoSelectEditor(context.getResources().getStringArray(R.array.value_arrays), listener);
+        } else if(command.startsWith("data_view_timeout")) {
+            dialog.showIoSelectEditor(DATA_VIEW_TIMEOUT_OPTIONS, listener);
         } else if(command.startsWith("data_write_var")) {
             // The variables offered here are the merged lists from collectOptionArrays.
             dialog.showIoSelectEditor(collectOptionArrays(context), listener);
